When the web service answers with an error status (a 4xx or 5xx), the call currently fails with a generic I/O error. The status code is only buried in the message text, and the reply's body is thrown away, even though the service may well explain the failure there in JSON. Callers cannot tell a rejected request from a server fault, and cannot show or log what the service said. Failed calls should still raise an I/O error, but one that exposes the HTTP status and the error body. Successful calls and timeouts should behave exactly as they do now.

Today `cPost` writes the form and then calls `conn.getInputStream()` straight away. On `HttpURLConnection` that call throws as soon as the status is 400 or above. For a 404 it is a `FileNotFoundException` carrying the URL. For other error codes but 410 it is a plain `IOException` whose text mentions the code. In both cases the body the server sent never gets read. The connection's error stream is never consulted before `conn.disconnect()` runs in the `finally`. So the only trace of why the service refused a `Register` or `UploadPhoto` is a string that callers would have to parse.

I want a dedicated exception type, nested in the class, that extends `IOException` and holds the status code and the body. Extending `IOException` matters. `Register` and `UploadPhoto` already declare `throws IOException`, and callers such as the ones in MainActivity and CameraPreview probably catch exactly that, so they keep compiling and keep working. Code that cares can catch the narrower type and ask for the status and body.

I considered returning the error body as the normal result, the way a success is returned. Callers parse whatever comes back as JSON and would then take a failure for a reply, so I reject that. I also considered putting the body only into the message of a plain `IOException`. That still forces string parsing, which is the very awkwardness I want gone.

Mechanically, I ask `conn.getResponseCode()` first. If it is 400 or above, I read `conn.getErrorStream()` and throw the new exception. Otherwise I read the input stream as before. The read loop moves into a small private helper so that both streams are read the same way, as UTF-8 bytes collected in a `ByteArrayOutputStream`. `getErrorStream()` may return null when the server sent no body, so that case becomes an empty body rather than a `NullPointerException`. I keep the threshold at 400 on purpose. That is the same point at which `getInputStream()` throws today, so a redirect, an unusual 1xx status, or a -1 for an unparsable status line still goes down the old path and gives the same result as before.

Timeouts need care, because a test sets `TIMEOUT` to 300 and expects `SocketTimeoutException` from `Register`. `getResponseCode()` reads the response headers. When that read times out, the connection rethrows the underlying exception when there is no status line, so the `SocketTimeoutException` still reaches the caller unchanged. The connect and read timeouts are still set before anything is written, and the `finally` still disconnects, now also after the new exception is thrown.

Two examples. Say the service answers 500 with body `{"code":"999"}`. Now the caller gets an `IOException` reading "Server returned HTTP response code: 500 for URL: …", and the JSON is lost. Afterwards it gets the new exception with message `HTTP 500: {"code":"999"}`, status 500, and that JSON as its body. Say instead the service answers 404 with no body. Today that is a `FileNotFoundException` naming the URL. Afterwards it is the new exception with message `HTTP 404`, status 404 and an empty body. Callers catching `FileNotFoundException` specifically would notice that; catching `IOException` is unaffected. A 200 reply such as `{"code":"001"}` still comes back as that exact string.

The class comment and the comment on `cPost` describe the method as simply returning the body, so both get a sentence about the error case. Tests should pin down several cases: a 500 with a JSON body surfaces as the new type with the right status and body; an error without a body gives an empty body; existing success cases still return their JSON unchanged; and a stalled server still produces `SocketTimeoutException` rather than the new type.

@@ -10,12 +10,34 @@
 
 /**
  * The app's web service: each call is a form-encoded POST that returns the reply's body (JSON).
+ * A reply with a status of 400 or above raises a cHttpException that keeps the status and the body.
  */
 public class cWebServices {
 	/** The service's address, ending in "/": a setting that points at this machine by default. */
 	public static String SERVER_URL = "http://127.0.0.1:8765/";
 	/** Connect and read timeout in milliseconds; past it a SocketTimeoutException is thrown. */
 	public static int TIMEOUT = 30000;
+
+	/** Thrown when the service answers with a status of 400 or above; keeps the status and the reply's body. */
+	public static class cHttpException extends IOException {
+		private static final long serialVersionUID = 1L;
+		private final int statusCode;
+		private final String body;
+
+		public cHttpException(int statusCode, String body) {
+			super("HTTP " + statusCode + (body.length() > 0 ? ": " + body : ""));
+			this.statusCode = statusCode;
+			this.body = body;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getBody() {
+			return body;
+		}
+	}
 
 	public static String Register(String androidId, String registerId, String appType,
 			String versionName, String osVersion) throws IOException {
@@ -28,7 +50,10 @@
 		return cPost("UploadPhoto", "lang", lang, "androidId", androidId, "photoBase64", photoBase64);
 	}
 
-	/** Posts the name/value pairs to SERVER_URL + method and returns the body. */
+	/**
+	 * Posts the name/value pairs to SERVER_URL + method and returns the body;
+	 * throws cHttpException with the error body when the status is 400 or above.
+	 */
 	private static String cPost(String method, String... nameValues) throws IOException {
 		StringBuilder form = new StringBuilder();
 		for (int i = 0; i < nameValues.length; i += 2) {
@@ -51,16 +76,25 @@
 			out.write(body);
 			out.close();
 
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream reply = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int n;
-			while ((n = in.read(buffer)) != -1) {
-				reply.write(buffer, 0, n);
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				InputStream err = conn.getErrorStream();
+				throw new cHttpException(status, err == null ? "" : cRead(err));
 			}
-			return reply.toString("UTF-8");
+			return cRead(conn.getInputStream());
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/** Reads the stream to its end and returns it as UTF-8 text. */
+	private static String cRead(InputStream in) throws IOException {
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			reply.write(buffer, 0, n);
+		}
+		return reply.toString("UTF-8");
+	}
 }
